A branding color written in the plain opaque form, such as rgb(255, 128, 0), is ignored today, and the app shows the built-in default instead. Only rgba text with an alpha is understood. Branded colors given as rgb should be honored as fully opaque, so that a valid setting is not silently replaced by a fallback. Existing rgba entries and malformed text must behave as they do now.

parseRgbaColor accepts exactly one notation. Text that does not start with "rgba(" returns null at once, and text that does must split into exactly four fields. resolveBrandColor treats an entry that is present but unparsable like a missing one, so the color goes to the key's own default and then to black. An opaque color written as rgb is therefore lost without any sign that the setting was read and rejected.

With "rgb(255, 128, 0)", the present prefix check fails because the fourth character is an opening parenthesis rather than an "a", and the result is null. Once the rgb form is recognised, the three fields fill red, green and blue, the alpha is 255, and the result is 0xFFFF8000. "rgba(255, 128, 0, 0.5)" still takes the four-field route, and its alpha of 127.5 is truncated to 127, which gives 0x7FFF8000 both before and after.

I want both notations to go through the same loop instead of writing a second parser beside this one. The prefix decides two things: how much text to skip and how many fields to expect. The alpha slot starts at 255, and the loop runs over the expected number of fields. For rgba the loop reaches index 3 and overwrites that starting value with the scaled fraction. For rgb it stops after blue and the slot stays opaque. Rewriting rgb text into rgba text with a trailing 1 would also work, but it builds a string only to take it apart again. The parameter name and the Integer return with null for failure can stay as they are, so nothing changes in how the method is called.

I keep the field count strict for each form. "rgba(255, 128, 0)" has three fields and stays null, because a missing alpha under the rgba prefix looks more like a mistake than an opaque color. "rgb(255, 128, 0, 0.5)" is refused as well, since guessing what the extra field means could show a wrong color. Upper-case prefixes and hex notation also remain unparsable; nothing here calls for them. The comments that speak only of rgba text, including the one giving the lookup order, need to mention both forms.

The visible effect is limited to settings that already hold rgb entries: those colors begin to appear where the default did. Person colors are looked up through this class too, so they probably follow in the same way. Tests should pin the opaque result for "rgb(255, 128, 0)", the unchanged 0x7FFF8000 for the rgba example, null for both mismatched field counts, and null for "rgb(255, 128, 0" without its closing parenthesis. Blank text and an unknown prefix should also still give null.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of branding state (server base URL, language path, asset locations
  * and parsed settings) in static fields that initialize fills and reset clears. A color lookup
  * maps a theme color to a BrandColorKey and reads that key's name from the parsed color map. It
- * converts the rgba text found there to an ARGB int, falling back to the key's own default
+ * converts the rgba or rgb text found there to an ARGB int, falling back to the key's own default
  * (resource, fixed value or computed provider) and finally to black. The person helpers build
  * seven indicator and seven text colors this way and pick one by 1-based index or by a person's
  * position in the current user's person list. URL getters return null until initialize has
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Order is a parsable rgba entry under the key's name, then the key's own default, then black;
+     * Order is a parsable rgba or rgb entry under the key's name, then the key's own default, then black;
      * an entry that is present but unparsable falls through exactly like a missing one.
      */
     private static int resolveBrandColor (Context context, BrandingManager.BrandColorKey colorType) {
@@ -147,31 +147,41 @@
     }
 
     /**
-     * Parses an rgba string from the branding settings into an android color value.
-     * @param rgbaColor The rgba color formatted string.
-     * @return The ARGB color value, with the alpha scaled to 0-255, or null if the string
-     * could not be parsed
+     * Parses an rgba or rgb string from the branding settings into an android color value.
+     * @param rgbaColor The color formatted string, e.g. "rgba(255, 128, 0, 0.5)" or
+     * "rgb(255, 128, 0)".
+     * @return The ARGB color value, with the alpha scaled to 0-255 (always 255 for rgb), or null
+     * if the string could not be parsed
      */
     static Integer parseRgbaColor (String rgbaColor) {
         try {
             if (StringUtils.isBlank(rgbaColor)) {
                 return null;
             }
-            if (!rgbaColor.startsWith("rgba(")) {
-                return null; //not an rgba format
+            String prefix;
+            int fieldCount;
+            if (rgbaColor.startsWith("rgba(")) {
+                prefix = "rgba(";
+                fieldCount = 4;
+            } else if (rgbaColor.startsWith("rgb(")) {
+                prefix = "rgb(";
+                fieldCount = 3;
+            } else {
+                return null; //neither an rgba nor an rgb format
             }
             int endIndex = rgbaColor.indexOf(')');
             if (endIndex == -1) {
-                return null; //no end to rgba value
+                return null; //no end to color value
             }
             // Text after the closing parenthesis is ignored; Float.parseFloat trims spaces, so
             // "rgba(255, 128, 0, 0.5)" yields four usable fields.
-            String[] fields = rgbaColor.substring("rgba(".length(), endIndex).split(",");
-            if (fields.length != 4) {
-                return null; //rgba must have 4 fields
+            String[] fields = rgbaColor.substring(prefix.length(), endIndex).split(",");
+            if (fields.length != fieldCount) {
+                return null; //rgba must have 4 fields, rgb must have 3
             }
             int[] result = new int[4];
-            for (int i = 0; i < 4; i++) {
+            result[3] = 255; //opaque unless an rgba alpha field replaces it below
+            for (int i = 0; i < fieldCount; i++) {
                 float value = Float.parseFloat(fields[i]);
                 if (i == 3) {
                     // E.g. 0.5 becomes 127.5, truncated to 127 by the cast below; an alpha such as
